When a member DAO cannot be picked or built, the AD member DAO fails with a bare NullPointerException that says nothing useful. If a member's type is not one of the four known names, getDTO crashes this way. If creating a per-type DAO fails, both directions throw away the reason and crash too. Callers should instead get a clear exception that names the unknown type or the DAO class that could not be created.

Both createInstance and getDTO look up a DAO class in the static map and call newInstance on it. The InstantiationException and IllegalAccessException handlers are empty, so `dao` stays null, and the next line, `dao.createInstance(dto)` or `dao.getDTO(member)`, throws a NullPointerException. The real cause is lost. getDTO has a second gap. It never checks whether `map.get(type)` returned null, although createInstance does. A member whose type string is not "Device", "Switch", "Port" or "Alias" therefore fails on `clas.newInstance()` with another NullPointerException. For DTOs, createInstance already rejects unknown names with a clear IllegalArgumentException.

Take a member whose type string is "Zone". Today getDTO throws a NullPointerException. Afterwards it throws IllegalArgumentException("AD Member type is not recognized: Zone"), the same message createInstance gives for an unknown DTO type. Now take a DAO class in the map whose no-arg constructor is not accessible. Today both directions swallow the IllegalAccessException and then hit a NullPointerException. Afterwards they throw an IllegalStateException whose message names the class and carries the original exception's message.

I move the instantiation into one private static helper, newDao, that both methods call. The try/catch is duplicated today, and fixing it twice would repeat the same two catch clauses. The helper is private so it cannot clash with anything BaseADMemberDao, which extends this class, might declare. I chose IllegalStateException for instantiation failures. The caller passed a valid DTO or member; the fault is in the DAO setup, so IllegalArgumentException would blame the wrong party. The unknown-type case in getDTO does get IllegalArgumentException, to match createInstance. I build the message with the string-only constructor. The file is written in a pre-generics style and this keeps it plain. The message still includes the class name and the cause's message.

Nothing changes for valid input. A known type still maps to the same class, a fresh DAO is created, and the call is delegated as before. ADConfig's calls through createInstances and its direct use of the DAO behave the same. The comment in getDTO about the map holding classes stays accurate. The createInstance checks for a null DTO, a missing type property and an unknown name keep their order and messages. A null member type in getDTO is left alone; that is a separate concern from the lookup.

A test should cover three cases. First, a member whose type string is not among the map keys should make getDTO throw IllegalArgumentException naming that type. Second, when a map entry points at a class that cannot be instantiated, both createInstance and getDTO should throw IllegalStateException rather than NullPointerException. A test can probably arrange this by temporarily putting an abstract class into the package-visible static map. Third, the four known types should still round-trip.

@@ -53,12 +53,7 @@
     	if(clas == null)
     		throw new IllegalArgumentException("AD Member type is not recognized: "+name);
     	
-    	BusinessDao dao = null;
-    	try{
-    		dao = (BusinessDao)clas.newInstance();
-    	}catch(InstantiationException e){
-    	}catch(IllegalAccessException e){
-    	}
+    	BusinessDao dao = newDao(clas);
     	
     	return dao.createInstance(dto);
     }
@@ -72,13 +67,24 @@
 		String type = member.getType().getStringValue();
 		// the map holds DAO classes, so an instance has to be created first
 		Class clas = (Class)map.get(type);
-		BusinessDao dao = null;
+		if(clas == null)
+			throw new IllegalArgumentException("AD Member type is not recognized: "+type);
+		BusinessDao dao = newDao(clas);
+		return dao.getDTO(member);
+	}
+
+	/**
+	 * Creates a DAO of the given class. A failure to instantiate it is reported as
+	 * IllegalStateException instead of leaving a null DAO behind.
+	 */
+	private static BusinessDao newDao(Class clas){
 		try{
-			dao = (BusinessDao)clas.newInstance();
+			return (BusinessDao)clas.newInstance();
 		}catch(InstantiationException e){
+			throw new IllegalStateException("Cannot instantiate AD Member DAO "+clas.getName()+": "+e.getMessage());
 		}catch(IllegalAccessException e){
+			throw new IllegalStateException("Cannot instantiate AD Member DAO "+clas.getName()+": "+e.getMessage());
 		}
-		return dao.getDTO(member);
 	}
 
 	/**
